The forced update can be walked around. With setMustUpdataApp(2) the dialog hides "以后再说" and stays open after the download starts, so that the old version cannot be used. But pressing the back key, or tapping outside the dialog if the theme allows that, still closes it, and the user is back in the old app. In forced mode the dialog must not close through any user action. Optional updates must keep closing with "以后再说", the back key and outside taps exactly as they do now.

The dialog has two modes, and setMustUpdataApp picks between them. In forced mode (the value 2, held as MUST_UPDATA) the only thing it does besides storing the value is hide btn_up_cancel. After that, downloadApk checks the same value and decides whether to close the dialog or only relabel btn_up_ok to "正在下载…". The header comment promises that a forced dialog stays open so the app cannot be used with the old version. The dialog's own close paths are never restricted, though.

An android.app.Dialog is cancelable by default. When it is cancelable, the back key calls cancel(), which dismisses it. A touch outside the window also cancels it, but only when the window is set to close on outside touch, and the theme decides that. Nothing in the constructor or in setMustUpdataApp touches either flag. So hiding the cancel button removes only one of several ways out.

The presenter creates the dialog and calls setMustUpdataApp(2) for a mandatory release. In that case the user cannot tap "以后再说", but can press back and keep using the old version. The same holds after "立即更新" has been tapped: the dialog shows "正在下载…", and one back press closes it while the download continues in the background. The promise in the header comment does not hold.

The smallest fix that covers every dismissal the user can trigger is the dialog's own cancelable flag. Inside Dialog, both the back key handling and the outside-touch handling are gated on that flag. Calling setCancelable(false) therefore blocks both. The programmatic dismiss() that the presenter or the activity may call is not affected. That matters, because the hosting activity still has to be able to close the dialog when it is destroyed, or the window leaks.

The code suggests other routes, and I reject them. I could override dismiss() to ignore calls in forced mode, but that would also block legitimate teardown and the button path. I could override onBackPressed and swallow the event, but that misses outside touches. I could also set setCanceledOnTouchOutside(false) in the constructor for all modes, but that would change optional updates, which the task says must stay as they are. Setting the cancelable flag exactly where the mode is chosen keeps the change in one place and ties it to the mode value.

setMustUpdataApp therefore sets the flag in both directions: setCancelable(!forced). For any value other than 2 it calls setCancelable(true). That is the default a fresh Dialog already has, so optional updates behave exactly as before. Back closes them, and outside taps close them if the theme says so. The flag does not change mCanceledOnTouchOutside, which comes from the theme, so that setting is kept. Setting the flag in both directions also covers a caller that switches modes, say 2 and then 1. Restoring cancelable brings back both the back key and whatever outside-touch behaviour the theme gave, because Dialog checks the cancelable flag before the outside-touch test.

The mode test now appears twice, once for the button visibility and cancelable state and once in downloadApk. I pull it into a small private helper so that both places read the same condition and cannot drift apart. This is not a new public name; callers still use only setMustUpdataApp with an int. The javadoc of setMustUpdataApp and the header comment both describe what forced mode blocks. I extend both to say that the back key and outside taps do nothing in forced mode. Otherwise the header comment's list of what stays open would be incomplete.

Some edge cases still have to be checked. setMustUpdataApp may be called before or after show(). Either works, because Dialog reads the flag when the event arrives, not at show time. A forced dialog that has started a download keeps its "正在下载…" label and stays cancel-proof, and tapping the button again still starts the service again, as the header describes. The home key or the recent-apps switch is outside a dialog's control. The user leaves the app, but on return the dialog is still there, which still meets the goal. The flag blocks only user cancels; activity.finish() or a presenter dismiss() still closes the dialog.

Two examples show the difference. With setMustUpdataApp(2) and a back press today, the dialog is cancelable, cancel() runs, isShowing() becomes false, and the activity underneath is usable. After the fix, the back press is ignored and isShowing() stays true. With setMustUpdataApp(1) and a back press, both today and after the fix, the cancel button is visible, the dialog is cancelable, and the back press closes it. With setMustUpdataApp(2) followed by "立即更新", the button reads "正在下载…" in both versions. Only in the fixed version does a back press leave it on screen.

A test fits next to the existing update test, which already looks for a showing UpDataApkDialog. It should build the dialog, call setMustUpdataApp(2), show it, and send a back press or call onBackPressed(). It should then assert that isShowing() is still true. A second case should do the same with a non-forced value and assert that the dialog is gone. A third case should call setMustUpdataApp(2) and then setMustUpdataApp(0), and assert that back closes the dialog again. That pins down the flag being restored.

Nothing else in the file needs to change. The constructor, the click handling for both buttons and the DownloadService intent all keep their current behaviour. The toast texts keep their current wording. Only the helper and the cancelable flag set in setMustUpdataApp are new.

@@ -3,9 +3,10 @@
  * number and the update notes. "立即更新" starts DownloadService with the download address; the
  * service shows the progress in a notification and opens the system installer when the file is
  * complete (AutoInstall). setMustUpdataApp(2) makes the update forced: the "以后再说" button is
- * hidden and the dialog stays open after the download has started, so the app cannot be used with
- * the old version; tapping "立即更新" again restarts a download that failed. Otherwise "以后再说"
- * closes the dialog and starting the download closes it too.
+ * hidden, the back key and a tap outside the dialog do not close it either, and the dialog stays
+ * open after the download has started, so the app cannot be used with the old version; tapping
+ * "立即更新" again restarts a download that failed. Otherwise "以后再说", the back key and (if the
+ * theme allows it) a tap outside close the dialog, and starting the download closes it too.
  */
 package com.galravo.deringmobile.dialog.upapk;
 
@@ -64,11 +65,18 @@
     }
 
     /**
-     * @param mustUpdataApp 2 为强制更新（不能关闭弹框），其他值可以选择"以后再说"
+     * @param mustUpdataApp 2 为强制更新（不能关闭弹框，返回键和点击弹框外部也无效），其他值可以选择"以后再说"
      */
     public void setMustUpdataApp(int mustUpdataApp) {
         this.mustUpdataApp = mustUpdataApp;
-        btn_up_cancel.setVisibility(mustUpdataApp == MUST_UPDATA ? View.GONE : View.VISIBLE);
+        boolean must = isMustUpdata();
+        btn_up_cancel.setVisibility(must ? View.GONE : View.VISIBLE);
+        // 强制更新时返回键和点击弹框外部都不能关闭弹框，非强制更新恢复默认的可取消状态
+        setCancelable(!must);
+    }
+
+    private boolean isMustUpdata() {
+        return mustUpdataApp == MUST_UPDATA;
     }
 
     @Override
@@ -92,7 +100,7 @@
                 .putExtra("command", DownloadService.COMMAND_START)
                 .putExtra("url", softDownload));
         LogUtil.TOAST(activity, "正在后台下载新版本，可在通知栏查看进度");
-        if (mustUpdataApp == MUST_UPDATA) {
+        if (isMustUpdata()) {
             btn_up_ok.setText("正在下载…");
         } else {
             dismiss();
